The speedometer color screen only offers a six-digit hex field. To try a color you have to know its hex code and type all six digits before anything changes. Players who just want a common HUD color, such as red, yellow or cyan, have no quick way to pick one. Add a row of clickable preset colors under the hex field. Clicking one should apply it at once and update the field. The preset matching the current HUD color should be marked so players can see which one is active. Typing in the hex field and Reset must work as they do now.

Right now `method_25426` builds three widgets: the hex `class_342` at `startY`, a Reset button at `startY + 34` and a Back button at `startY + 58`. The hex field's listener uppercases the text and strips anything outside 0-9/A-F. If that changes the text, it writes the cleaned text back and returns. Otherwise it calls `TestModClient.setHudColorFromHex` only once the text is exactly six characters long. So the only way to reach a color other than the one Reset restores is to type a complete hex code. Typing "ff5555" gets rewritten to "FF5555", the listener fires again on the clean text, and the color applies. Typing "ff55" leaves the HUD color untouched. Nothing on the screen helps someone who does not already know the code.

What I want is a row of preset swatches under the field. Each one is a real `class_4185` so it takes clicks and keyboard focus like the other buttons. I build them with the same `method_46430(...).method_46434(...).method_46431()` chain the file already uses for Reset and Back. That avoids any widget types the file does not import, and the presets behave exactly like the neighbouring buttons. I keep the presets as a static array of six-digit uppercase hex strings: white, red, orange, yellow, green, cyan, blue and magenta. That is the same format the field accepts and `setHudColorFromHex` takes, so a preset and a typed code follow one path.

Another option would be to route a preset click through the text field: set the field's text to the preset and let the listener apply it. That works only because the preset happens to be clean six-digit text, which is an indirect dependency. Instead I apply the preset explicitly, then refresh the field from `TestModClient.getColorHexText()`, the same way the Reset lambda already does. Setting the text still fires the listener. It sees clean six-character text and calls `setHudColorFromHex` a second time with the same value, which is harmless. The field always ends up showing the stored value, so the text and the big swatch cannot drift apart.

`method_25426` can run more than once, for example when the window is resized. The screen's children are cleared by the base class before that happens, but my own list of preset buttons is a field I keep for the add loop. So I clear that list at the top of the preset-building code, before the loop refills it, or the row would double on every resize. The list needs `java.util.List` and `java.util.ArrayList`, which go in as new imports. I add the buttons to the screen after the hex field and before Reset, so tab order runs field, presets, Reset, Back, which matches the layout top to bottom.

Layout: every preset is 20 pixels square with a 25-pixel step. Eight presets span 7 × 25 + 20 = 195 pixels. The row starts at `centerX - 97` (195 / 2 rounded down) and the last swatch ends at `centerX + 98`. That sits inside the 200-pixel width of the Reset and Back buttons, which run from `centerX - 100` to `centerX + 100`. The row takes the vertical slot Reset used to have, `startY + 34`, and ends at `startY + 54`. I move Reset to `startY + 64` and Back to `startY + 88`. That keeps a gap of about ten pixels under the row and the same 24-pixel step between Reset and Back that exists today. The x position is needed both when building the buttons and when painting them, so I put it in a small static helper that takes `centerX` and the index. The row offset becomes a constant, so init and render cannot disagree about where the row is.

Painting: the buttons' own text would be a clipped label on a 20-pixel button, which says nothing about the color. In `method_25394`, after `super` has drawn the widgets, I paint over each button with the same two-fill technique the big swatch uses. First an outer 20×20 fill as the border, then an inner fill inset by `borderSize` in the preset's color. The inner color is `0xFF000000 | Integer.parseInt(hex, 16)`. The fill takes ARGB, and the preview already passes `hudColor` straight into `method_25294`, so an opaque alpha is needed. For "55FF55" that gives 0xFF55FF55. For "FFAA00" it gives 0xFFFFAA00. The button label still exists as the message text, which I set to "#" plus the hex so narration says something meaningful.

Marking the active preset: once per frame I read `TestModClient.getColorHexText()` and compare each preset with `equalsIgnoreCase`. A matching preset gets a white border (0xFFFFFFFF). The others get dark gray (0xFF555555). I do not know for sure what case `getColorHexText` returns. It feeds the field, whose listener would rewrite lowercase, so it is probably uppercase already, but the case-insensitive compare covers either. If it ever returned null, `equalsIgnoreCase(null)` is simply false and nothing is highlighted, so no extra guard is needed. Because this reads the stored color each frame, the highlight also follows typed input. Typing "00AAFF" highlights nothing. Finishing "55FFFF" by hand lights up the cyan preset.

Worked example, current behaviour: a player who wants red must focus the field, clear it and type six characters. Until the sixth digit, the swatch at `swatchX` keeps showing the old color. With the new row, clicking the red preset calls `setHudColorFromHex("FF5555")`. The field is then reloaded from the stored text and shows "FF5555". The listener's redundant apply changes nothing. On the next frame the big swatch reads `hudColor` and shows red, and the red preset's border turns white.

Second example: the current color is white ("FFFFFF") and the player presses Reset. The Reset lambda stays as it is. It calls `resetHudColor` and reloads the field. If the default color is one of the presets, that preset becomes highlighted on the next frame. If not, none is. Either way Reset works exactly as before apart from its new position.

Edge cases: `Integer.parseInt(hex, 16)` is only ever called on the constant preset strings, which are all valid six-digit hex, so it cannot throw. The lambda captures `hex` through a local inside the loop, not the loop index, so each button applies its own color. The hex field's listener, its max length of 6, the "#" label position and the big swatch's geometry do not change. The comment about the "#" label sitting left of the field at `centerX - 30` stays accurate.

The apply helper touches `this.hexInput`. It runs only from a button click, and the buttons exist only after `method_25426` has created the field, so the field is always set by then. Putting the apply logic in one private method keeps the loop's lambda to a single call and documents why the field is reloaded, mirroring the existing comment in Reset.

A test, or a manual check, should confirm several things. Clicking each preset sets `hudColor` to 0xFF000000 plus the preset value and puts exactly that hex in the field. The highlight moves when the color changes by click, by typing or by Reset. After a resize the row appears once, in the same place. Tab order runs field, presets, Reset, Back. Reset and Back no longer overlap the preset row at the standard screen sizes.

@@ -9,12 +9,26 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public class SpeedometerColorScreen extends class_437 {
+
+    // Quick-pick colors shown as a row of swatches under the hex field. Each entry is a
+    // six-digit hex string in the same form the field accepts.
+    private static final String[] PRESET_COLORS = {
+            "FFFFFF", "FF5555", "FFAA00", "FFFF55",
+            "55FF55", "55FFFF", "5555FF", "FF55FF"
+    };
+    private static final int PRESET_SIZE = 20;
+    private static final int PRESET_SPACING = 25;
+    private static final int PRESET_ROW_OFFSET = 34;
 
     private final class_437 parent;
 
     private class_342 hexInput;
+    private final List<class_4185> presetButtons = new ArrayList<>();
     private class_4185 resetButton;
     private class_4185 backButton;
 
@@ -57,18 +71,32 @@
             }
         });
 
+        // This runs again on every resize, so the old preset buttons are dropped before the row is
+        // rebuilt.
+        this.presetButtons.clear();
+        for (int i = 0; i < PRESET_COLORS.length; i++) {
+            String hex = PRESET_COLORS[i];
+            class_4185 presetButton = class_4185.method_46430(class_2561.method_43470("#" + hex), button -> {
+                applyPreset(hex);
+            }).method_46434(presetX(centerX, i), startY + PRESET_ROW_OFFSET, PRESET_SIZE, PRESET_SIZE).method_46431();
+            this.presetButtons.add(presetButton);
+        }
+
         this.resetButton = class_4185.method_46430(class_2561.method_43470("Reset"), button -> {
             TestModClient.resetHudColor();
             // Reload the field from the stored color so it shows the reset value and not the old
             // text.
             this.hexInput.method_1852(TestModClient.getColorHexText());
-        }).method_46434(centerX - 100, startY + 34, 200, 20).method_46431();
+        }).method_46434(centerX - 100, startY + 64, 200, 20).method_46431();
 
         this.backButton = class_4185.method_46430(class_2561.method_43470("Back"), button -> {
             class_310.method_1551().method_1507(this.parent);
-        }).method_46434(centerX - 100, startY + 58, 200, 20).method_46431();
+        }).method_46434(centerX - 100, startY + 88, 200, 20).method_46431();
 
         this.method_37063(this.hexInput);
+        for (class_4185 presetButton : this.presetButtons) {
+            this.method_37063(presetButton);
+        }
         this.method_37063(this.resetButton);
         this.method_37063(this.backButton);
 
@@ -112,6 +140,41 @@
 
         // The "#" label sits just left of the hex field, which starts at centerX - 30.
         graphics.method_51433(this.field_22793, "#", centerX - 39, startY + 6, 0xFFFFFFFF, false);
+
+        // Preset swatches are painted over their buttons. The one matching the current color gets
+        // a white border and the rest get a gray one.
+        String currentHex = TestModClient.getColorHexText();
+        int presetY = startY + PRESET_ROW_OFFSET;
+        for (int i = 0; i < PRESET_COLORS.length; i++) {
+            String hex = PRESET_COLORS[i];
+            int presetX = presetX(centerX, i);
+            int presetBorder = hex.equalsIgnoreCase(currentHex) ? 0xFFFFFFFF : 0xFF555555;
+
+            graphics.method_25294(presetX, presetY, presetX + PRESET_SIZE, presetY + PRESET_SIZE, presetBorder);
+            graphics.method_25294(
+                    presetX + borderSize,
+                    presetY + borderSize,
+                    presetX + PRESET_SIZE - borderSize,
+                    presetY + PRESET_SIZE - borderSize,
+                    presetColor(hex)
+            );
+        }
+    }
+
+    private static int presetX(int centerX, int index) {
+        int rowWidth = (PRESET_COLORS.length - 1) * PRESET_SPACING + PRESET_SIZE;
+        return centerX - rowWidth / 2 + index * PRESET_SPACING;
+    }
+
+    private static int presetColor(String hex) {
+        return 0xFF000000 | Integer.parseInt(hex, 16);
+    }
+
+    private void applyPreset(String hex) {
+        TestModClient.setHudColorFromHex(hex);
+        // Same refresh as Reset: the field shows the stored value, so the typed text and the
+        // swatch never disagree.
+        this.hexInput.method_1852(TestModClient.getColorHexText());
     }
 
     @Override
